The album list shows every album on the device in the order they were loaded, and scrolling is the only way to find one. On a phone where many apps create their own folders, that is slow. Let people search the list by album name from the title bar, ignoring case, and return to the full list just as easily. While a search is active, the title should show the searched text. Choosing an album from search results must return the same album, index and complete album list as choosing it from the full list.

The page keeps one list, directories, and hands that same object to PhotoAlbumListAdapter. When a load finishes, the list is refilled and notifyDataSetChanged is called, so every loaded album appears in load order. The title bar hides tvRight and always shows the sns_photo_picker_all_photos text. Nothing on the page narrows the list, so with forty albums the user scrolls until the right name turns up.

The part that needs care is the chooser result. onAlbumClick takes the tapped position, looks up directories at that position, and sends the position itself back as selected_directory_number next to directories as all_photos. That works only because the rows on screen and the entries in all_photos are the same list in the same order. As soon as a search hides rows, a row position stops being an index into all_photos.

Filtering directories itself would be the shortest route, but it breaks two things. The hidden albums would be lost until the next load, so clearing the search could not bring them back. The chooser would also return a shortened all_photos, and whoever receives the result would probably treat it as the complete set of albums. So I keep directories as the full list and add a second list, visibleDirectories, for the adapter. The adapter holds a reference to the list it was given, so visibleDirectories has to be refilled in place, just as directories is today.

The search text lives in a field, albumQuery, where an empty string means no search. One function, showAlbums, derives everything on screen from directories and albumQuery: it refills visibleDirectories, notifies the adapter and sets the title bar. Having a single function do this matters because three events lead to it: creating the view, finishing a load and changing the search text. If each of them updated its own part, a load that finishes during a search could bring back the full list while the title still shows the searched text.

Matching uses contains with ignoreCase set to true. Every name contains the empty string, so an empty query needs no separate branch and gives the full list in its original order. I call orEmpty on the album name because I should not assume that every directory has one. An album without a name stays in the full list and simply never matches a non-empty search.

For the controls I use tvRight, which the title bar already has but hides. Without a search it opens a small dialog with a text field; during a search it clears the search. The labels come from the platform's own search, cancel and OK strings, which are already translated, so no new string resources are needed. A text field placed permanently above the list would filter as the user types, but it needs a layout change and takes space on a page that most people pass through quickly. tvRight is probably already styled for a text action in this title bar, but its appearance should be checked on a device.

tvRight should not offer a search when there is nothing to search. It is visible when directories is non-empty or a search is active. The second condition covers a reload that returns no albums while a search is on: the user still needs a way to clear the text, so the cancel label has to stay. If the first load returns null, directories is empty, tvRight stays hidden, and the page shows no albums, as it does now.

Take four loaded albums: Camera, Screenshots, Download and Trip 2023. Today, tapping Screenshots in the chooser means position 1, and the result carries the name Screenshots, the number 1 and all four albums. With the new code and no search, visibleDirectories holds the same four entries, so the tap again gives Screenshots and 1.

Now search for "SH". Only Screenshots contains those letters when case is ignored, so it becomes the single row at position 0. Sending the position would return 0, which is Camera in all_photos, while the name says Screenshots. The new code finds the tapped object in directories and returns 1. I compare with === rather than relying on indexOf, because two albums might count as equal, for instance two folders with the same name, and then indexOf would return the first one. The filter copies references, so the tapped object is always one of the entries in directories.

When the page is not a chooser, the photo grid replaces this fragment and goes on the back stack. On Back the same fragment instance creates its view again, and both albumQuery and directories survive in its fields. Calling showAlbums at the end of initView therefore restores the searched list with its matching title, instead of showing the default title above a narrowed list. A new fragment instance, after a rotation for example, starts without a search. I accept that, since the search is quick to repeat and the full list is a safe state. An open search dialog is not kept across a rotation either.

A few smaller cases are worth settling. The dialog trims its input, so typing only spaces shows all albums instead of a search for a blank. Changing the search scrolls to the top, because the old scroll position means nothing in a different list. A load that finishes during a search keeps the scroll position, since only a change of the search text triggers the scroll. The bounds check in onAlbumClick now reads visibleDirectories, because a search can shrink the list under a bound row just as a reload can.

A test should load the four albums above, search for "SH", tap row 0 and check that the chooser returns Screenshots, 1 and all four albums. It should also check that clearing the search restores the four rows in order, that a reload during a search shows only matching albums, and that a tap without a search returns the same position as before. The activity that hosts this page creates it through newInstance with its intent extras, and that call is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's photo albums and handles a tap on one. initData asks MediaStoreHelper for the
- * albums, and onPhotoDirectoriesLoaded fills directories, the same list the adapter holds, then
- * refreshes the view. If the arguments contain "iamges", the page acts as a chooser: a tap sets
+ * albums, onPhotoDirectoriesLoaded fills directories, and showAlbums copies the ones that match the
+ * search text into visibleDirectories, the list the adapter holds, and updates the title bar.
+ * If the arguments contain "iamges", the page acts as a chooser: a tap sets
  * the activity result and finishes. Otherwise the chosen album's photo grid replaces this fragment
  * and is added to the back stack.
  */
 package com.brivarex.fintechapp.journey.sns.module.photopicker.album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.StatusBarUtils
 import com.brivarex.fintechapp.journey.R
@@ -31,10 +35,20 @@
     MediaStoreHelper.PhotoDirCallback {
 
     /**
-     * The adapter is given this same list object, so it is refilled in place; assigning a new list
-     * would leave the adapter showing the old albums.
+     * Every album of the last load, in load order. The chooser's result carries this list and the
+     * tapped album's index in it, so a search never removes anything from here.
      */
     private val directories = ArrayList<PhotoDirectory>()
+
+    /**
+     * The albums on screen: those in directories whose name contains albumQuery. The adapter is
+     * given this same list object, so it is refilled in place; assigning a new list would leave the
+     * adapter showing the old albums.
+     */
+    private val visibleDirectories = ArrayList<PhotoDirectory>()
+
+    /** The text searched for in album names. Empty means no search, so every album is shown. */
+    private var albumQuery = ""
 
     private val isChooser: Boolean
         get() = arguments?.containsKey("iamges") == true
@@ -54,18 +68,22 @@
         binding.layoutTitleBar.apply {
             vTitleStatusBarPlaceholder.layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext())
             ivRightMore.setGone()
-            tvRight.setGone()
-            tvCenterText.text = getString(R.string.sns_photo_picker_all_photos)
         }
         binding.rvAlbumList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvAlbumList.adapter = PhotoAlbumListAdapter(directories).apply {
+        binding.rvAlbumList.adapter = PhotoAlbumListAdapter(visibleDirectories).apply {
             itemClickListener = { position -> onAlbumClick(position) }
         }
+        // The view is created again on Back from the photo grid, while the search text is kept.
+        showAlbums()
     }
 
     override fun initClick() {
         super.initClick()
         binding.layoutTitleBar.ivLeftBack.onSafeClick { requireActivity().finish() }
+        // The same button starts a search and, while one is active, clears it.
+        binding.layoutTitleBar.tvRight.onSafeClick {
+            if (albumQuery.isEmpty()) showSearchDialog() else searchAlbums("")
+        }
     }
 
     override fun initData() {
@@ -84,19 +102,52 @@
         directories.clear()
         // A null result empties the list, so the page shows no albums instead of failing.
         directories.addAll(photoDirectories.orEmpty())
+        showAlbums()
+    }
+
+    /** Brings the rows and the title bar in line with directories and albumQuery. */
+    private fun showAlbums() {
+        visibleDirectories.clear()
+        directories.filterTo(visibleDirectories) {
+            it.name.orEmpty().contains(albumQuery, ignoreCase = true)
+        }
         binding.rvAlbumList.adapter?.notifyDataSetChanged()
+
+        val searching = albumQuery.isNotEmpty()
+        binding.layoutTitleBar.apply {
+            tvCenterText.text = if (searching) albumQuery else getString(R.string.sns_photo_picker_all_photos)
+            tvRight.setText(if (searching) android.R.string.cancel else android.R.string.search_go)
+            // An active search can always be cleared, even if a reload finds no albums.
+            tvRight.visibility = if (searching || directories.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun searchAlbums(query: String) {
+        albumQuery = query
+        showAlbums()
+        binding.rvAlbumList.scrollToPosition(0)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply { setSingleLine() }
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchAlbums(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onAlbumClick(position: Int) {
-        // A position outside the current list is ignored; this can happen if a reload shrinks the
-        // list after the adapter bound the row.
-        val directory = directories.getOrNull(position) ?: return
+        // A position outside the current list is ignored; this can happen if a reload or a search
+        // shrinks the list after the adapter bound the row.
+        val directory = visibleDirectories.getOrNull(position) ?: return
         if (isChooser) {
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply {
                 putString("selected_directory_name", directory.name)
-                // The number sent back is the tapped position, which is the album's index in
-                // all_photos.
-                putInt("selected_directory_number", position)
+                // The number sent back is the album's index in all_photos, which differs from the
+                // tapped position while a search hides some albums.
+                putInt("selected_directory_number", directories.indexOfFirst { it === directory })
                 putParcelableArrayList("all_photos", directories)
             }))
             requireActivity().finish()
